When the full-screen image on the feedback detail screen is already closing, another tap or Back press starts the closing effect again. The dark background jumps back to full strength and the picture heads for the thumbnail a second time. A further tap or Back press during the close should simply finish it at once, so that impatient users do not see a flicker.

There are two ways to close the overlay, the click listener on mPhotoView and the Back branch in onKeyDown, and they hold the same code. Each starts the out fade on mBg, then calls animaTo with mInfo and a callback that sets mParent to GONE. Until that callback runs, mParent is still VISIBLE, and that visibility is the only thing the Back branch tests. The click listener tests nothing at all. So the code has no notion of a close being under way, and every extra request counts as a first one.

Take two Back presses in quick succession. Under the present lines the first starts out, which runs from alpha 1 to 0, and begins the zoom. The second still finds mParent VISIBLE, so it starts out again from alpha 1 and calls animaTo again, and the background visibly returns before fading once more. With the new lines the first press sets isClosing to true and animates as before. The second finds isClosing true, stops the fade, hides mBg and sets mParent to GONE. A tap followed by Back gives the same result, because both routes share closeOverlay.

I considered just ignoring requests while isClosing is true, but that makes the flag depend entirely on the animaTo callback arriving. If the photo view has no usable image yet, for instance because loading is still going on, the library probably skips the zoom and never calls back; that is worth checking against the version in use. Ignoring input would then leave mParent VISIBLE with Back swallowed for good. Letting the second request complete the close avoids that trap, and it suits someone who is pressing again because they want the image gone. Testing whether the out fade is running would not do either, since the fade and the zoom are separate animations and one can end before the other.

Finishing early means the zoom callback may still arrive afterwards, possibly once a thumbnail has been opened again. The callback therefore hides the overlay only while isClosing is true; after an early finish the flag is false and the late callback does nothing. Since hideOverlay is the one place that clears the flag and also the one that hides mParent, the next opening always begins with isClosing false. Clearing the animation on mBg keeps a half-finished fade from lingering, and setting it INVISIBLE matches the state that a completed fade leaves behind.

A single close keeps its fade and zoom. In onKeyDown the branch still returns true, and once mParent is GONE a further Back press reaches finish() as it does today; it can only get there sooner, because the second press no longer restarts the zoom. A test should pin down that one request starts the fade and the zoom once, that a second request by either route leaves mParent GONE without starting out again, and that a callback arriving after an early finish does not hide an overlay that has been reopened.

@@ -78,6 +78,10 @@
      */
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
+    /**
+     * True from the first close request until the overlay is hidden.
+     */
+    private boolean isClosing;
 
     /**
      * Read from the Intent and dereferenced without a check in initView, so the activity must be
@@ -178,17 +182,36 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBg.startAnimation(out);
-                // mParent is hidden in the callback, after the zoom back to the thumbnail
-                // finishes, rather than at once.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                closeOverlay();
+            }
+        });
+    }
+
+    private void closeOverlay() {
+        // A second request during the close finishes it at once instead of replaying it.
+        if (isClosing) {
+            hideOverlay();
+            return;
+        }
+        isClosing = true;
+        mBg.startAnimation(out);
+        // The overlay is hidden in the callback, after the zoom back to the thumbnail finishes,
+        // unless a second request has hidden it already.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing) {
+                    hideOverlay();
+                }
+            }
+        });
+    }
+
+    private void hideOverlay() {
+        isClosing = false;
+        mBg.clearAnimation();
+        mBg.setVisibility(View.INVISIBLE);
+        mParent.setVisibility(View.GONE);
     }
 
 
@@ -224,13 +247,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KLog.d("KEYCODE_BACK >>" + keyCode);
             if (mParent.getVisibility() == View.VISIBLE) {
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeOverlay();
                 return true;
             } else {
                 finish();
